On the recurring top-up edit screen, submitting with no amount, period or day chosen sends the incomplete form anyway. The user should instead be taken straight to the first missing choice, with nothing sent until all three are set. The payment tool stays as it is.

onSubmit goes straight to building the confirm input, and its own comment admits that no selector is checked and that unset fields are sent as null. A user who forgets the day therefore gets a request with a hole in it, and whatever explanation follows depends on the service. The screen already knows which choice is missing, so it can help sooner.

I want the check to run before anything is collected. It looks at the selectors in the order amount, period, day, and for the first whose getDataObject() is null it calls performClick() and stops the submit. Going through the click reuses the route the user takes by tapping, so the picker and the way a pick is written back probably need no second path. A message would also work, but it needs new text and still leaves the user to find the field. Opening only the first missing picker avoids stacking dialogs.

Take an amount and a period chosen but no day. At present the input is built and the day goes out as null; with the check, the day selector is clicked and onSubmit returns before the input exists. With all three chosen, the check returns false and the same values are sent as today. With nothing chosen, only the amount picker is asked for, and each further submit moves on to the next gap. The payment tool is deliberately left out, so it can still be unset when the form is sent.

The comment about null being sent for an unselected item stops being true and has to be reworded. A test should pin down that no launch happens while any of the three is unset, that only the first unset selector is clicked, and that a complete form still launches. It still has to be checked that SelectorView passes performClick() to the listener set on it, and that an empty option list cannot occur, since that would leave the user unable to submit.

@@ -178,8 +178,11 @@
 
     @Override
     public final void onSubmit() {
-        // Collects the form into the confirm input; nothing here checks that a selector has a
-        // value, so unset fields are sent as null.
+        // Amount, period and day must all be chosen: if one is missing, its picker is opened and
+        // nothing is sent. The payment tool is not checked and may still be unset.
+        if (openFirstUnsetPicker()) {
+            return;
+        }
         TurkcellRecurringTopUpConfirmMobileInput turkcellrecurringtopupconfirmmobileinput = new TurkcellRecurringTopUpConfirmMobileInput();
         Object obj = paymentToolSelectorView.getDataObject();
         // The payment tool is either an account or a card, and its itemValue goes to the matching
@@ -195,7 +198,7 @@
         ((PhoneNumInput) (obj)).phoneNum = detailOutput.getCepTelefonu();
         turkcellrecurringtopupconfirmmobileinput.setCepTelefonuNo(((PhoneNumInput) (obj)));
         // Each selector sends the displayValue of its chosen item while the screen shows
-        // displayName; with no selection, null is sent.
+        // displayName; the check at the top means an item is always chosen here.
         obj = (ComboOutputData)loadAmountSelectorView.getDataObject();
         String s;
         if (obj != null) {
@@ -223,6 +226,19 @@
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
+    // Clicks the first selector without a chosen item, in the order amount, period, day, so that
+    // its picker opens. Returns false when all three have an item.
+    private boolean openFirstUnsetPicker() {
+        SelectorView[] selectors = {loadAmountSelectorView, loadPeriodSelectorView, loadDaySelectorView};
+        for (SelectorView selector : selectors) {
+            if (selector.getDataObject() == null) {
+                selector.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These static accessors let the click listeners reach the private dialog fields.
      */
